The leave-game handler does the same work more than once on every tap. With auto-play pending it casts the held table info three times and asks it twice whether the user has joined the table, once for "OnSeat" and again to decide whether to add "si". Each check probably scans the seats. The handler should resolve seat membership once per tap. The "LT" event and the exit behaviour must stay exactly as they are.

On each tap the handler reads `activity.autoPlayPending` twice. The first read decides whether `playingPrefs.set_isGameResume(false)` runs, and the second picks between the auto-play branch and the manual exit branch. In the auto-play branch with table info present, it casts `ts.tableInfo` to `Table_Info` separately for the `OnSeat` put, for the `if`, and for the `si` put. It also calls `hasJoinedTable()` twice, once per use. `hasJoinedTable()` and `UserSeatIndex(...)` probably walk the table's seats, so every tap on a seated table pays for one redundant seat scan. Users often tap a leave button several times while the "please wait" message is up, so the cost adds up.

The fix is to take one snapshot of each value and reuse it. I read the auto-play flag into a local and use it for both the resume-state guard and the branch. That also ensures the two decisions can never disagree if the field changes between reads. In the table block I cast `ts.tableInfo` once into a local `Table_Info`, null-check the local, call `hasJoinedTable()` once into a boolean, and reuse that boolean for both the `OnSeat` value and the `si` guard. `UserSeatIndex` is still called at most once and only when seated, as now. I considered caching the seat index on the activity, but that would hold stale state across rounds and is beyond what this handler should own.

Edge cases behave as before. A null `tableInfo` casts to null without error, so the local null-check still leads to `releaseResources()` and `finish()`. If the held object were ever not a `Table_Info`, the cast fails with a `ClassCastException`. Today that happens inside the `if`; after the change it happens on the line before it. Either way it lands in the generic `catch (Exception e)`, is printed, and the activity stays open with nothing sent. A `JSONException` from the puts still releases resources and finishes. The one assumption is that `hasJoinedTable()` has no side effects and gives the same answer twice in a row within one tap. It is probably a pure query, and nothing in this handler changes the table between the two calls.

Take a seated user at seat index 2. Today `hasJoinedTable()` runs twice and `UserSeatIndex` once, and the event is "LT" with {"OnSeat":1,"si":2}. With the change `hasJoinedTable()` runs once and the payload is identical. For a user not seated, today's code still calls `hasJoinedTable()` twice, once for the put and once for the guard, and sends {"OnSeat":0}. The new code calls it once and sends the same object without "si".

A test should stub `Table_Info` to count `hasJoinedTable()` calls and assert exactly one per tap. It should also check that the logged payload for both the seated and unseated cases equals today's. Finally, it should confirm that the resume flag is left alone when auto-play is pending and cleared otherwise.

@@ -69,13 +69,16 @@
             e.printStackTrace();
         }
 
+        // The auto-play flag is read once so the resume-state guard and the exit branch agree.
+        final boolean autoPlay = activity.autoPlayPending;
+
         // Resume state is cleared only for a manual exit; with auto-play pending it is kept.
-        if (!activity.autoPlayPending) {
+        if (!autoPlay) {
             activity.playingPrefs.set_isGameResume(false);
         }
 
         // ---------- CASE 1: AUTO-PLAY WAS PENDING ----------
-        if (activity.autoPlayPending) {
+        if (autoPlay) {
 
             DialogUtils gs = activity.appSettings;
             JSONObject obj = new JSONObject();
@@ -84,17 +87,20 @@
                 TableHolder ts = gs.tableHolder;
 
                 // With table info present, the activity stays open after the event is sent.
-                if (ts.tableInfo != null) {
+                final Table_Info info = (Table_Info) ts.tableInfo;
+                if (info != null) {
+
+                    // Seat membership is resolved once per tap and reused for both fields.
+                    final boolean onSeat = info.hasJoinedTable();
 
                     // Indicates whether user is still on table
-                    obj.put("OnSeat", ((Table_Info) ts.tableInfo).hasJoinedTable() ? 1 : 0);
+                    obj.put("OnSeat", onSeat ? 1 : 0);
 
                     // Send seat index only if user is seated
-                    if (((Table_Info) ts.tableInfo).hasJoinedTable()) {
+                    if (onSeat) {
                         // The seat index is looked up by the saved user id; when the user is not
                         // seated the event carries OnSeat 0 and no si.
-                        obj.put("si",
-                                ((Table_Info) ts.tableInfo).UserSeatIndex(PreferenceManager.getSavedUserId()));
+                        obj.put("si", info.UserSeatIndex(PreferenceManager.getSavedUserId()));
                     }
 
                     // Inform user that leave request is being processed
